The null-URL challenge test says no request is sent, but only the failure message is checked, so a stray POST would go unnoticed. The test's request builder should also allow a request without a URL, and the case should prove the running ACS receives nothing.

The request helper always builds its URL through acsUrlManager, and its fetchUrl is declared to return a non-null String. A test can vary the JWE and the key but not the URL, so the null-URL case writes out its own AcsRequestData with all three overrides. That case ends by checking that the failure message starts with "0, ". Its comment also claims that no request is sent, and nothing there verifies that.

I want the URL to be a third, optional input of the helper, defaulting to the same buildUrl call with the same five CReq fields. Calls that pass only a JWE and a key keep getting the URL built from the setting, and because a default argument is evaluated on each call, it still follows whatever the property holds at that moment. Passing null then means exactly "no URL". A boolean switch would say less, and keeping the separate object would leave two descriptions of the same request to maintain. fetchUrl has to become nullable, which the interface already permits, since the handwritten object overrides it that way.

For request(encryptedCreq(), cek), fetchUrl gives the built URL before and after. For request(encryptedCreq(), cek, url = null) there is no equivalent today; with the option, fetchUrl gives null. The JWE is now encrypted once, before the challenge starts, rather than each time fetchChallengeRequest is called, which makes no difference to what this case checks.

The new check needs some care to mean anything. The preceding part of this test expects a 405, so the base URL setting probably still points at the server that gave it. If the facade ever fell back to that setting, the POST would miss the local ACS and an empty request list would prove nothing. I therefore point the setting at acs.baseUrl first, then assert that acs.requests has size 0, alongside the existing check on the "0, " prefix.

@@ -113,9 +113,11 @@
         System.clearProperty(StandIns.ACS_BASE_URL_KEY)
     }
 
-    /** The CReq as the SDK sends it: a JWE under the content key, and the ACS URL built from the setting. */
-    private fun request(jwe: String?, key: ByteArray?) = object : AcsRequestData {
-        val url = MockAcsServerComponentHolder.get().acsUrlManager.buildUrl(
+    /** The CReq as the SDK sends it: a JWE under the content key, and the ACS URL built from the setting unless given. */
+    private fun request(
+        jwe: String?,
+        key: ByteArray?,
+        url: String? = MockAcsServerComponentHolder.get().acsUrlManager.buildUrl(
             hashMapOf(
                 "threeDSServerTransID" to creq.threeDSServerTransID,
                 "acsTransID" to creq.acsTransID,
@@ -123,9 +125,9 @@
                 "messageVersion" to creq.messageVersion,
                 "sdkCounterStoA" to creq.sdkCounterStoA,
             )
-        )
-
-        override fun fetchUrl(): String = url
+        ),
+    ) = object : AcsRequestData {
+        override fun fetchUrl(): String? = url
         override fun fetchCek(): ByteArray? = key
         override fun fetchChallengeRequest(): String? = jwe
     }
@@ -199,12 +201,11 @@
             assertTrue((result as Failure).exception.message!!.startsWith("405, "))
         }
 
-        // With a null URL no request is sent, and the message starts with a status of 0.
-        val unsent = startChallenge(object : AcsRequestData {
-            override fun fetchUrl(): String? = null
-            override fun fetchCek(): ByteArray? = cek
-            override fun fetchChallengeRequest(): String? = encryptedCreq()
-        })
+        // With a null URL no request is sent, and the message starts with a status of 0. The
+        // setting names the running ACS again, so that a POST falling back to it would be recorded.
+        System.setProperty(StandIns.ACS_BASE_URL_KEY, acs.baseUrl)
+        val unsent = startChallenge(request(encryptedCreq(), cek, url = null))
         assertTrue((unsent as Failure).exception.message, unsent.exception.message!!.startsWith("0, "))
+        assertEquals(0, acs.requests.size)
     }
 }
